The play tests check where the snake goes by stepping the loop by hand and comparing the head with `assertTrue(head().equals(...))` or by comparing only its x. When a check fails, the message gives neither the step nor the cell the head was on. The climb up the ramp never checks that the snake is still alive. A death check that never sees the snake die just returns its step cap. The tests should be able to state an expected route cell by cell. A failure should name the step and show both the expected and the actual cell, and the snake must be alive along every stated route.

The test class drives the game loop directly. It loads a level through the private `loadLevel`, presses keys on the canvas and calls `loop.run()` once per step. Movement is checked in three different ways. The corridor test compares only `head().getX()` with an expected x after each step. The ramp test calls `loop.run()` two or three times and then asserts `head().equals(new Coord(...))` inside a bare `assertTrue`. The menu test does the same with the cell saved before the pause.

Each of these works while everything passes, but a failure says almost nothing. A bare `assertTrue` gives an `AssertionError` with no message. When the first climb check fails, the report shows neither the cell the head reached nor which of the two steps went wrong. The corridor check reports two integers, and it never looks at y or z. A snake that slid off row 5 while keeping the right x would pass it.

There is also a missing check on the ramp. The first ramp case runs three steps up and across the ramp and compares positions, but it never asks `dead()`. The second case ends with `assertFalse(dead())` only after the last step, not after the first two. Death in this class is read from `dir` being the zero coord. The head after death is probably wherever the loop leaves it, so a position check alone does not prove the snake lived through the climb.

`stepsToDeath` has a related blind spot. It loops `while (!dead() && steps < 30)` and returns `steps` either way. If the snake never dies, the caller gets 30 and the assertion fails with "expected 1 but was 30". The reader then has to work out from the cap that the snake simply never died.

What I want is a small vocabulary for routes inside the test class. The first piece is one assertion on the head that names the moment and prints both cells. The second is a helper that steps a given number of times, checks after each step that the snake is alive, and then checks the final cell. That covers the climb, where the cell in the middle of the ramp is not something the test should pin. The third is a helper that takes the cells one by one and checks each after its own step. That fits the descent and the walk to the apple, where every cell is known.

I could write a single route helper that accepts null for "any cell". That makes calls like `route(null, new Coord(4, 5, 1))` hard to read. Two helpers keep each call honest about what it pins. I also considered turning `assertTrue(head().equals(...))` into `assertEquals`. But that depends on how `Coord` implements equality and printing, which I would rather not rest on. `equals` is already what the file uses. Keeping `assertTrue` with a built message only relies on string concatenation, which calls `toString` on the cells. `Coord` probably overrides that with readable coordinates. Even if it does not, the step number and the moment in the message still say where the route broke.

For the corridor, a comment in the test already says the corridor is cells 0 to 4 of row 5, and the apple search uses `Coord.range` on row 5 of layer 0. So the start and every cell on the way to the apple lie at y = 5 and z = 0. I build the expected cells as `new Coord(start.getX() ± (i + 1), 5, 0)` and pass them to the route helper. Take a start at x = 2 and an apple at x = 4. Today the loop checks x = 3 and x = 4 and nothing else. With the route it checks (3, 5, 0) and then (4, 5, 0), and that the snake is alive after each step. The comment above the loop about the ignored reverse key stays true: a reversed snake fails on the first cell, now with a message naming step 1.

The snake eats the apple on the last cell of that route. It must be alive there, because the test goes on to read a length of 1, so the new alive check cannot reject a correct game. Only the eaten count and the later deaths depend on dying, and those stay in the `do … while (!dead())` loop and `stepsToDeath`.

For the ramp, the first case becomes two steps to (4, 5, 1), then a one-cell route to (5, 5, 1). That is the same two positions as before, but the snake must now also be alive after each of the three steps. The second case starts at (6, 5, 1) going left. A first step on layer 1 lands on (5, 5, 1), which the first case already shows is a cell the snake can stand on. So the route is (5, 5, 1), (4, 5, 1), (3, 5, 0). Today that case checks only (4, 5, 1) after two steps and (3, 5, 0) plus life after the third. The new route also pins the first cell and checks life at each step, and it absorbs the final `assertFalse(dead())`. The three entry-from-the-side cases stay as they are. They still call `stepsToDeath` and compare with 1.

Consider a ramp that stops lifting. The head is then on (4, 5, 0) after two steps. Today the failure is an unlabelled `AssertionError` from the first `assertTrue`. After the change it reads "after 2 step(s): expected the head on" the layer-1 cell "but it is on" the layer-0 one. If instead the ramp kills the snake on step 1, the present code fails later on a position check. The new code stops at once with "the snake died on step 1 of 2".

`stepsToDeath` gets one added assertion before it returns: the snake must be dead. It still returns the same count in every case where the snake dies, so the corridor expectations `5 - x` and `x + 1` and the ramp's 1 keep their meaning. Only the case that was already failing now fails earlier, with a sentence saying the snake was still alive after 30 steps.

The menu test keeps its structure. The check that a step with the menu open leaves the head in place goes through the new head assertion, with the moment named. The final `assertFalse(head().equals(before))` after closing the menu stays as it is, because it asserts a difference rather than a cell.

Nothing here touches the game classes or what other code relies on. The helpers are private to the test. They only call `loop.run()`, `dead()` and `head()`, which the class already uses, plus the JUnit asserts it already imports statically. No check is dropped. Every position checked before is still checked, and the new checks are y and z in the corridor, the first cell of the descent, life after every stepped cell, and death at the end of `stepsToDeath`.

@@ -75,7 +75,36 @@
             loop.run();
             steps++;
         } while (!dead() && steps < 30);
+        assertTrue("the snake was still alive after " + steps + " steps", dead());
         return steps;
+    }
+
+    /** Fails, naming the moment and both cells, unless the head is on the expected cell. */
+    private void assertHead(String when, Coord expected) {
+        Coord actual = head();
+        assertTrue(when + ": expected the head on " + expected + " but it is on " + actual,
+                actual.equals(expected));
+    }
+
+    /**
+     * Steps the given number of times, failing with the step number if the snake dies on the
+     * way, and then checks that the head is on the expected cell.
+     */
+    private void stepTo(int steps, Coord expected) {
+        for (int i = 1; i <= steps; i++) {
+            loop.run();
+            assertFalse("the snake died on step " + i + " of " + steps, dead());
+        }
+        assertHead("after " + steps + " step(s)", expected);
+    }
+
+    /** Steps once for each cell and checks that the live snake's head passes them in order. */
+    private void route(Coord... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            loop.run();
+            assertFalse("the snake died on step " + (i + 1) + " of the route", dead());
+            assertHead("on step " + (i + 1) + " of the route", cells[i]);
+        }
     }
 
     @Test
@@ -90,10 +119,11 @@
         // The reverse key must be ignored: the loop below checks that the head keeps going the
         // first way.
         press(right ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
-        for (int i = 0; i < Math.abs(apple.getX() - start.getX()); i++) {
-            loop.run();
-            assertEquals(start.getX() + (right ? i + 1 : -i - 1), head().getX());
-        }
+        // The corridor is row 5 of layer 0, so every cell on the way to the apple is there.
+        Coord[] toApple = new Coord[Math.abs(apple.getX() - start.getX())];
+        for (int i = 0; i < toApple.length; i++)
+            toApple[i] = new Coord(start.getX() + (right ? i + 1 : -i - 1), 5, 0);
+        route(toApple);
         // One eaten apple makes the length 1.
         assertEquals(1, snake().getLength());
         int eaten;
@@ -123,19 +153,12 @@
     public void rampsLiftAndLowerTheSnakeAndAreWallsFromTheSide() throws Exception {
         // Two steps right from (2, 5, 0) end up on layer 1 at (4, 5, 1).
         rampFrom(2, 5, 0, KeyEvent.VK_RIGHT);
-        loop.run();
-        loop.run();
-        assertTrue(head().equals(new Coord(4, 5, 1)));
-        loop.run();
-        assertTrue(head().equals(new Coord(5, 5, 1)));
-
+        stepTo(2, new Coord(4, 5, 1));
+        route(new Coord(5, 5, 1));
+
+        // Going left from (6, 5, 1), the snake comes down the ramp onto layer 0 alive.
         rampFrom(6, 5, 1, KeyEvent.VK_LEFT);
-        loop.run();
-        loop.run();
-        assertTrue(head().equals(new Coord(4, 5, 1)));
-        loop.run();
-        assertTrue(head().equals(new Coord(3, 5, 0)));
-        assertFalse(dead());
+        route(new Coord(5, 5, 1), new Coord(4, 5, 1), new Coord(3, 5, 0));
 
         // Entering from up or down kills the snake in one step.
         rampFrom(4, 6, 0, KeyEvent.VK_UP);
@@ -171,7 +194,7 @@
         assertTrue(Globals.menuOpen);
         // While the menu is open, a step leaves the head where it was.
         loop.run();
-        assertTrue(head().equals(before));
+        assertHead("after a step with the menu open", before);
         press(KeyEvent.VK_ESCAPE);
         assertFalse(Globals.menuOpen);
         loop.run();
